A labor debrief line can be saved today with a time window that makes no sense. The end date may lie before the start date. Only one of the two dates may be filled. A start or end date may be given with no quantity. After such a commit the line is still reported as a labor line, so the assignment's actual times are updated from a half-empty or reversed window, and the labor effort is worked out from a missing quantity.

Such lines should be refused with a clear message before they are saved. A wrong date should be flagged as soon as it is entered. Lines without labor dates must behave exactly as they do now.

The entity currently does three things of its own. It takes the line id from the sequence in `create`. It exposes read-only getters for a few attributes. In `afterCommit` it puts flags into the transaction for the pages. The third flag, `CsfUpdateActualTimes`, is set when `getLaborStartDate() != null || getLaborEndDate() != null`, so a line counts as a labor line as soon as either date is present. Nothing anywhere in the entity checks that the two dates belong together. There is no `validateEntity` override, and there are no setters that could check a value as it arrives. Whatever the page or the view row puts into the attributes is committed as is.

That matters because of what the program does with labor lines afterwards. The debrief application module binds `line.getLaborStartDate()` and `line.getLaborEndDate()` straight into a statement next to `line.getQuantity()`. It also computes `line.getQuantity().doubleValue()` for the effort reasonability check. Take a line with start 05-MAR 09:00 and no end date. Today it commits, `afterCommit` raises `CsfUpdateActualTimes` because the start is non-null, and the actual-times update receives a null end. Take a line with start 09:00 and end 08:30. It commits as well and records a negative window. Take a labor line with both dates but no quantity. Its effort calculation would probably fail on the null quantity when it is dereferenced.

I want the entity to own these rules, since it is the single place every labor line passes through, whichever page or view row created it. The natural hook in this framework is `validateEntity`, which runs before posting. I override it, call `super.validateEntity()` first, and then apply the labor rules only when the line carries labor times. A labor line must have both dates. The end must not be earlier than the start. The line must have a quantity. Lines with neither date, meaning expense and material lines, are not touched, so nothing changes for them. Each failure throws an `OAException` with a plain message. That is unchecked, the framework already reports it on the page, and it needs only one new import from the framework package the file already extends.

The check "does this line carry labor times" is the same test `afterCommit` already uses. I pull it into a small protected method, `hasLaborTimes`, and use it in both places so the two cannot drift apart. `afterCommit` keeps the either-date condition, so its behaviour for any line that passes validation is unchanged. Once validation demands both dates, either-date and both-dates mean the same thing for committed lines anyway.

Validation at commit time alone gives late feedback, so I also add `setLaborStartDate` and `setLaborEndDate`. Each one compares the incoming value with the other date currently held and then calls `setAttributeInternal` with the existing index constant. Both the setters and `validateEntity` use one private static helper, `checkLaborWindow`. It does nothing unless both dates are non-null and compares them through `timestampValue()`, so the time of day counts and not only the calendar day. The setters deliberately do not insist on the other date being present, because a user naturally fills the start before the end. The requirement for both dates is left to `validateEntity`. No existing caller calls a setter on this entity by these names, so the new public methods change nothing for the view rows that only cast `getEntity(0)`.

I considered deriving the quantity from the window instead of requiring it. That would need a unit-of-measure conversion, and that logic lives in the application module, not here, so it stays out. I also left out a rule tying quantity to `UomCode` in general, because expense lines may legitimately differ and the rules should touch labor lines only.

Under the new code the examples behave as follows. Start 05-MAR 09:00 with end null: setting the start passes, and at commit `validateEntity` throws "A labor line needs both a start date and an end date." and nothing is posted, so no `CsfUpdateActualTimes` flag appears. Start 09:00 followed by end 08:30: the end setter throws at once, and the attribute keeps its previous value. Start 09:00, end 17:00 and quantity 8: validation passes, and `afterCommit` raises all three flags exactly as today.

There are some edge cases. Equal start and end are allowed, because `before` is strict. An existing row loaded from the database with a bad window is only rejected when it is modified and validated again, which is the right moment to correct it. Setting a date back to null through a setter never throws, since the helper ignores nulls.

Tests should pin down several things. A reversed window is rejected by each setter and by `validateEntity`. A single date is rejected only at validation. A labor line without a quantity is rejected. Equal dates pass. A line with no labor dates validates with a null quantity. The commit flags still appear for a valid labor line and the actual-times flag stays absent for a non-labor line.

@@ -1,6 +1,7 @@
 package oracle.apps.csf.portal.schema.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Rejects a labor line that cannot be debriefed: it needs both a start and an end date, the
+     * end may not lie before the start, and it needs a quantity. Lines without labor dates are
+     * not checked here.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        if (hasLaborTimes()) {
+            Date start = getLaborStartDate();
+            Date end = getLaborEndDate();
+            if (start == null || end == null) {
+                throw new OAException("A labor line needs both a start date and an end date.");
+            }
+            checkLaborWindow(start, end);
+            if (getQuantity() == null) {
+                throw new OAException("A labor line needs a quantity.");
+            }
+        }
+    }
+
+    /**
+     * True when the line carries a labor start or end date, i.e. it is a labor line.
+     */
+    protected boolean hasLaborTimes() {
+        return getLaborStartDate() != null || getLaborEndDate() != null;
+    }
+
+    /**
      * Once a commit has saved this line, the pages that read the flags learn it: the update page
      * runs the debrief program (CsfPoDebriefLineCommitSuccess) and the debrief region confirms the
      * save (csfPoDbfLineSaveSuccess); a labor line also has the assignment's actual times updated
@@ -56,7 +84,7 @@
         OADBTransaction oadbtransaction = getOADBTransaction();
         oadbtransaction.putValue("CsfPoDebriefLineCommitSuccess", "Y");
         oadbtransaction.putValue("csfPoDbfLineSaveSuccess", "Y");
-        if (getLaborStartDate() != null || getLaborEndDate() != null)
+        if (hasLaborTimes())
             oadbtransaction.putValue("CsfUpdateActualTimes", "Y");
     }
 
@@ -76,11 +104,36 @@
         return (Date)getAttributeInternal(LABORSTARTDATE);
     }
 
+    /**
+     * Sets the labor start date; refuses a start that lies after the current end date.
+     */
+    public void setLaborStartDate(Date value) {
+        checkLaborWindow(value, getLaborEndDate());
+        setAttributeInternal(LABORSTARTDATE, value);
+    }
+
     public Date getLaborEndDate() {
         return (Date)getAttributeInternal(LABORENDDATE);
+    }
+
+    /**
+     * Sets the labor end date; refuses an end that lies before the current start date.
+     */
+    public void setLaborEndDate(Date value) {
+        checkLaborWindow(getLaborStartDate(), value);
+        setAttributeInternal(LABORENDDATE, value);
     }
 
     public Number getTransactionTypeId() {
         return (Number)getAttributeInternal(TRANSACTIONTYPEID);
     }
+
+    /**
+     * Throws when both dates are given and the end lies before the start; missing dates pass.
+     */
+    private static void checkLaborWindow(Date start, Date end) {
+        if (start != null && end != null && end.timestampValue().before(start.timestampValue())) {
+            throw new OAException("The labor end date cannot be earlier than the labor start date.");
+        }
+    }
 }
